The photo checks in the profile tests can pass without a photo ever being stored or uploaded. The edit test compares the uploaded user with one space-joined string. A missing image path therefore reads as the same "null" on both sides, and a value containing a space can shift into its neighbour unnoticed. The recreation test accepts any nonempty file at the stored path, even one that existed before the edit. It also never confirms that the started activity was the camera or that the save closed the screen and reached the remote user. Both tests should fail in these cases.

The first test builds one long string from the expected values and another from the fields of the uploaded `User`, and compares the two. The expected side ends with `photo`, which comes from `stored.getString("USER_PREFERENCE_ACCOUNT_IMAGE_PATH", null)`. The actual side ends with `uploaded.accountImagePath`. If the save writes no image path to the preferences and none to the remote user, both sides end in the four letters "null" and the assertion holds. The test's own comment says this comparison is what ties the remote record to the local photo, so in that case it proves the opposite of what it claims.

The only other photo check in that test is `NetworkUtils.mUserImageRef.localFile().length() > 0`. That shows bytes went to the image reference. It says nothing about the stored path, and nothing about the remote user pointing at those bytes.

Joining the fields with spaces has a second weakness. Country and currency are whatever `choose` returns, and country names often contain spaces. Suppose `choose` picks "South Africa" and then "Rand". The expected string then contains "South Africa Rand". An uploaded user with country "South" and currency "Africa Rand" produces exactly the same text and passes. A single string comparison also reports a failure as one long mismatch, without saying which field is wrong.

The recreation test ends with `new File(userPreferences().getString("USER_PREFERENCE_ACCOUNT_IMAGE_PATH", "")).length() > 0`. With no path stored this is `new File("")` of length 0, so a missing path does fail there. But nothing pins down that no path existed before the camera result. If signing in, or some earlier state, already left a path to a real file, the check passes even when the result sent to the recreated instance is ignored. That is exactly the case the test exists for.

The same test keeps only `requestCode` from the started activity. It never checks that this activity is the camera, although the first test checks `MediaStore.ACTION_IMAGE_CAPTURE`. It also never checks that the save finished the screen or that the remote user received the path.

I want the photo evidence to be the same in both tests, so I will put it into two small private helpers. The first reads the stored path, asserts it is not null, asserts that `new File(photo)` has bytes, and returns the path. The second reads `remote(NetworkUtils.userReference).getValue(User.class)` (called exactly as the file already calls it), asserts it is not null, asserts that its `accountImagePath` equals the given path, and returns the user so the first test can check the other fields.

This shape follows the order in which the first test already works: preferences, then remote user, then image reference. The recreation test can then say in one line what "survived the recreation" means. I considered keeping the joined string and only adding an `assertNotNull(photo)` before it. That would still leave the field-shift hole and the unreadable failure message, so I will compare each field on its own.

For the first test, the per-field checks are stronger than the joined comparison in every case. Each field the old string covered is still compared against the same expected value: "Ann", "0712345678", "ann@shop.test", `country`, `currency`, and the photo path. The only difference is that null and spaces can no longer mask a mismatch. The existing check on `mUserImageRef.localFile()` stays as it is.

The first test already guards against stale state for the country row by asserting "Not set" before the edit. Currency gets no such guard, yet it is checked on the profile, in the preferences and in the upload. The language test shows that a freshly signed-in profile reads "Non défini" for currency as well as country. So asserting "Not set" for `R.id.accountCurrency` at the start rests on the same premise.

I will also assert at the start that no photo path is stored yet. The comment above those checks has to change to cover currency and the photo. I will do the same at the top of the recreation test, so that a path found after saving can only come from the result delivered to the recreated instance. The test's current use of "" as a default suggests the signed-in state carries no path, so this should hold today. If it does not, that is worth knowing, because the old check was then vacuous.

In the recreation test I keep the whole `ShadowActivity.IntentForResult` that `getNextStartedActivityForResult()` returns instead of only its `requestCode`. That lets me assert the action is `ACTION_IMAGE_CAPTURE` before keeping the code. The `.intent` and `.requestCode` fields are already used in the file. Naming the type needs an import of `org.robolectric.shadows.ShadowActivity`, which belongs to the Robolectric library the file already uses through `shadowOf`. The comment about keeping only the request code needs rewording to mention the check.

Because the camera-code lines and the result comment sit two lines apart, around `edit.recreate()`, I treat them as one region. After the save tap, the test will assert that `edit.get().isFinishing()` holds, as the first test asserts for its own screen. It will then call the two helpers in place of the bare file-length check. The comment before the result call has to say that the screen closes and that the uploaded user carries the path too.

Two examples make the difference concrete. First, a save that writes name, phone, email, country and currency but no image path, locally or remotely. Today the first test passes on the joined string and fails only if the image reference is empty. With the helpers it fails at `assertNotNull` on the stored path. Second, a recreated instance that drops the camera result while an older photo path already sits in the preferences. Today the final file-length check passes. With the new lines, the `assertNull` at the top of the test fails instead.

The file header describes the photo tests in one sentence. It now has to mention that both tests start with no stored path and end by requiring a path to a nonempty file that the uploaded user shares. `File` stays imported because the helper that checks the stored path uses it. `assertNotNull` needs a new static import beside the other `Assert` imports, in alphabetical order.

Nothing else moves. The language, logout and tell-a-friend tests, `localRows` and `profileTab` keep their checks. No assertion is dropped or loosened: the joined comparison is replaced by field checks that are at least as strict, and the recreation test's file check is still inside the stored-photo helper.

@@ -3,13 +3,16 @@
  * what the tab shows, what lands in the user preferences and what is written to the remote user
  * reference. Each test starts from profileTab, which signs in and asserts that position 4 holds
  * UserAccountFragment. The photo tests grant storage permission, tap the camera entry of the
- * upload dialog and answer the camera with a bitmap. The language test follows the restart intent
+ * upload dialog and answer the camera with a bitmap; both start with no stored photo path and end
+ * requiring one that names a file with bytes and that the uploaded user carries as well. The
+ * language test follows the restart intent
  * into a new home, and the logout test counts database rows through localRows.
  */
 package org.elmerel.enventure.android.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
@@ -46,9 +50,11 @@
     @Test
     public void editedDetailsAndPhotoShowOnTheProfileAndAreStoredAndUploaded() {
         HomeScreenActivity home = profileTab();
-        // Country starts as Not set, so the value seen after saving comes from this edit and not
-        // from an earlier state.
+        // Country and currency start as Not set and no photo path is stored, so the values seen
+        // after saving come from this edit and not from an earlier state.
         assertEquals("Not set", rowValue(home, R.id.accountCountry));
+        assertEquals("Not set", rowValue(home, R.id.accountCurrency));
+        assertNull(userPreferences().getString("USER_PREFERENCE_ACCOUNT_IMAGE_PATH", null));
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_edit));
         EditProfileActivity edit = next(home);
         // The name is typed with spaces around it, and the profile and the stored preference both
@@ -95,19 +101,26 @@
         SharedPreferences stored = userPreferences();
         assertEquals("Ann", stored.getString("USER_PREFERENCE_FIRST_NAME", null));
         assertEquals(currency, stored.getString("USER_PREFERENCE_CURRENCY", null));
-        String photo = stored.getString("USER_PREFERENCE_ACCOUNT_IMAGE_PATH", null);
-        // The uploaded image path must equal the stored one, which ties the remote record to the
-        // local photo.
-        User uploaded = remote(NetworkUtils.userReference).getValue(User.class);
-        assertEquals("Ann 0712345678 ann@shop.test " + country + " " + currency + " " + photo,
-                uploaded.firstName + " " + uploaded.phoneNo + " " + uploaded.email + " "
-                        + uploaded.country + " " + uploaded.currency + " " + uploaded.accountImagePath);
+        // The stored path must be set and name a file with bytes, and the uploaded image path must
+        // equal it, which ties the remote record to the local photo.
+        String photo = storedPhoto();
+        User uploaded = uploadedUser(photo);
+        // Each field is compared on its own: joined into one string, a value missing on both sides
+        // reads as the same null, and a value holding a space can shift into its neighbour.
+        assertEquals("Ann", uploaded.firstName);
+        assertEquals("0712345678", uploaded.phoneNo);
+        assertEquals("ann@shop.test", uploaded.email);
+        assertEquals(country, uploaded.country);
+        assertEquals(currency, uploaded.currency);
         assertTrue(NetworkUtils.mUserImageRef.localFile().length() > 0);
     }
 
     @Test
     public void aPhotoTakenWhileTheEditScreenIsRecreatedStillReachesTheForm() {
         HomeScreenActivity home = profileTab();
+        // No photo path is stored yet, so a path found after saving can only come from the result
+        // delivered to the recreated instance.
+        assertNull(userPreferences().getString("USER_PREFERENCE_ACCOUNT_IMAGE_PATH", null));
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_edit));
         // Built with a controller instead of next, so the same activity can be recreated in the
         // middle of the flow.
@@ -117,18 +130,22 @@
         tap(edit.get().findViewById(R.id.userUploadImgBtn));
         tap(((DialogFragment) edit.get().getSupportFragmentManager()
                 .findFragmentByTag(EditProfileFragment.TAG_UPLOAD_USER_IMAGE)).getDialog().findViewById(R.id.uploadCamera));
-        // Only the request code is kept, because after recreation the result must go to a new
-        // instance by code.
-        int camera = shadowOf(edit.get()).getNextStartedActivityForResult().requestCode;
+        // The request is checked to be the camera, then only its code is kept, because after
+        // recreation the result must go to a new instance by code.
+        ShadowActivity.IntentForResult started = shadowOf(edit.get()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        int camera = started.requestCode;
 
         edit.recreate(); // turned while the camera was open
-        // The result reaches the recreated instance; a nonempty file at the stored path after
-        // saving shows that the photo survived the recreation.
+        // The result reaches the recreated instance; after saving, the screen closes and a
+        // nonempty file at the stored path, carried by the uploaded user too, shows that the photo
+        // survived the recreation.
         shadowOf(edit.get()).callOnActivityResult(camera, Activity.RESULT_OK, new Intent()
                 .putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         settle();
         tap(edit.get().findViewById(R.id.saveUserProfileBtn));
-        assertTrue(new File(userPreferences().getString("USER_PREFERENCE_ACCOUNT_IMAGE_PATH", "")).length() > 0);
+        assertTrue(edit.get().isFinishing());
+        uploadedUser(storedPhoto());
     }
 
     @Test
@@ -223,6 +240,22 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** The photo path kept in the user preferences, after checking that it names a file with bytes. */
+    private String storedPhoto() {
+        String photo = userPreferences().getString("USER_PREFERENCE_ACCOUNT_IMAGE_PATH", null);
+        assertNotNull(photo);
+        assertTrue(new File(photo).length() > 0);
+        return photo;
+    }
+
+    /** The user written under NetworkUtils.userReference, after checking that it carries the photo. */
+    private User uploadedUser(String photo) {
+        User uploaded = remote(NetworkUtils.userReference).getValue(User.class);
+        assertNotNull(uploaded);
+        assertEquals(photo, uploaded.accountImagePath);
+        return uploaded;
+    }
+
     /** Signs in and opens the home screen on its profile tab. */
     private HomeScreenActivity profileTab() {
         signedIn();
